The mobile bundle screen loses or misdirects web view failures. If the device cannot provide a WebView, for example because its package is missing or disabled, opening the screen crashes the app. Page results always go to the callbacks from the first composition, and a view being released can still report to the caller after the caller was told to drop it.

A WebView that cannot be created should reach the caller as a web view error, with the cause logged and no created or released notification. Page completion and errors should reach the caller's current callbacks, and released views should stay silent.

The factory in `MobileBundleWebView` begins with `WebView.setWebContentsDebuggingEnabled(false)` and then calls `WebView(context)`. Both calls need the system WebView provider. On Android the provider is a separate package that can be disabled, missing or in the middle of an update, and the platform then throws an `AndroidRuntimeException`. Nothing in the factory catches it, so the exception escapes into Compose and takes the app down.

That is awkward because the screen already has a way to report this kind of trouble. `onPageError` exists so that the caller can hear that the web view failed, and the header comment describes the screen as choosing between spinner, page and error message from the state it is given. A missing provider is the most complete web view failure there is, yet it is the one that never reaches the callback.

The second weakness is in how the callbacks are wired. The factory runs once, as its comment says, and it passes `onPageLoaded` and `onPageError` straight to `MobileBundleWebViewClient`. The client therefore keeps the two lambdas from the first composition for the whole life of the view. If the caller later recomposes with different lambdas, a page error is still delivered to the old ones.

The third weakness is the order inside `onRelease`. It calls `onWebView(null)`, which tells the caller to drop the view, and then calls `stopLoading()` while the reporting client is still installed. The clients are only replaced afterwards. Any callback that stopping the load triggers at that moment goes to a caller that has just been told the view is gone, so a page that was interrupted on purpose could look like a finished or failed one.

For the creation failure I want a small helper, `createWebViewOrNull`, that makes the two provider calls and returns null on `AndroidRuntimeException`. I keep the catch that narrow on purpose. Catching every `RuntimeException`, or wrapping the whole factory, would also hide programming mistakes in the settings code, and those should keep failing loudly. Once both calls in the helper have succeeded, the provider is loaded, so the set-up that follows does not need the same protection.

Swallowing the exception silently would trade a crash for a mystery, because the cause explains whether the package is missing or broken. The helper therefore writes a warning with the exception attached through the platform's `Log`. The caller's callback takes no argument, and I do not want to change its signature only to carry a cause that is useful to developers rather than to users.

I considered drawing an error message directly inside `MobileBundleWebView` when creation fails. That would give the screen two owners of the error state: the state passed in and a local flag. Calling the existing error callback keeps the decision with the caller, which probably moves to its error state as it does for a failed page. Which message it picks there still has to be checked, since a network message would not describe a missing provider well.

The factory must return a view even when there is no WebView, so it returns a plain `View(context)` after reporting the error. This means the type parameter of `AndroidView` becomes `View`, and `update` and `onRelease` have to check what they receive. The fallback view has a null tag, so comparing only the tag with `url` would count as a change; the `is WebView` check has to come first, and it also gives the smart cast needed for `loadUrl`. In `onRelease` the same check means the caller is not sent null for a view it never received.

For the callbacks I use `rememberUpdatedState` and pass the client two lambdas that read the current value when they are invoked. The alternative is to build a new client in `update` on each recomposition, but that would replace the client in the middle of a load and throw away any state it holds. Reading through the state objects leaves a single client in place for the life of the view.

Two cases show the difference. On a device without a provider, the present factory throws at its first statement and the app crashes; with the new code the helper returns null, the error callback runs once, and an empty view is placed until the state changes. If the screen is first composed with error handler A and later recomposed with handler B, a page error after that calls A today, while the new lambda reads the state and calls B.

In `onRelease` the fix is only a matter of order. The caller still gets null first, then the chrome client is cleared and a default `WebViewClient` is installed, and only then does `stopLoading()` run, followed by `destroy()`. The unchanged-url case also keeps its behaviour: the tag is still written before loading, so a later recomposition with the same `url` does not load again. The header comment needs to mention the creation failure, because it currently says that errors arrive through the web view client callbacks and that the caller receives an instance on creation, and neither holds for a device without a provider.

A test should pin down the callback behaviour first: compose with one pair of lambdas, recompose with another, trigger a page result and check that only the second pair is called. A release test should check that null arrives once and that no completion or error follows it. The missing provider is harder to arrange in an instrumented test, so it probably needs a shadow or a mocked constructor that throws `AndroidRuntimeException`. That test should expect exactly one error call, no `onWebView` call of any kind, and no exception leaving the composition, including after a recomposition with a different `url`.

@@ -3,12 +3,17 @@
  * MobileBundleUiState it is given. In the content state, an AndroidView creates a WebView once.
  * Recomposition reloads that WebView only when the url changes, and the view is destroyed when it
  * leaves composition. The caller hears about page completion and page errors through the web view
- * client callbacks. The caller also receives the WebView instance on creation and null on release,
- * so anything it holds must be dropped at that point.
+ * client callbacks. A WebView that the device cannot create is reported as a page error too. The
+ * caller also receives the WebView instance on creation and null on release, so anything it holds
+ * must be dropped at that point. Neither call is made when no WebView could be created.
  */
 package com.meltarix.portal.ui.mobilebundle
 
+import android.content.Context
 import android.net.Uri
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +32,8 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +49,21 @@
  * no host such as the relative path "a/b", yields an empty string.
  */
 internal fun String?.safeHost(): String = this?.let { Uri.parse(it) }?.host ?: ""
+
+private const val TAG = "MobileBundleScreen"
+
+/**
+ * Creates a WebView, or returns null when the system WebView provider cannot be loaded, for
+ * example because its package is missing, disabled or being updated.
+ */
+private fun createWebViewOrNull(context: Context): WebView? =
+    try {
+        WebView.setWebContentsDebuggingEnabled(false)
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        Log.w(TAG, "WebView could not be created", e)
+        null
+    }
 
 @Composable
 internal fun MobileBundleScreen(
@@ -133,13 +155,22 @@
     onPageError: () -> Unit,
     onWebView: (WebView?) -> Unit
 ) {
+    // The web view client outlives recompositions, so it reads the latest callbacks through these
+    // states instead of keeping the ones from the first composition.
+    val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+    val currentOnPageError by rememberUpdatedState(onPageError)
+
     // The factory runs once when the view enters composition, update runs on each recomposition
     // with the current url, and onRelease runs when the view leaves.
-    AndroidView(
+    AndroidView<View>(
         factory = { context ->
-            WebView.setWebContentsDebuggingEnabled(false)
-
-            val webView = WebView(context)
+            val webView = createWebViewOrNull(context)
+            if (webView == null) {
+                // The factory still has to return a view, so an empty one takes the place of the
+                // WebView until the caller changes the state.
+                currentOnPageError()
+                return@AndroidView View(context)
+            }
 
             with(webView.settings) {
                 cacheMode = WebSettings.LOAD_DEFAULT
@@ -162,8 +193,8 @@
             }
 
             webView.webViewClient = MobileBundleWebViewClient(
-                onPageFinished = onPageLoaded,
-                onWebViewError = onPageError
+                onPageFinished = { currentOnPageLoaded() },
+                onWebViewError = { currentOnPageError() }
             )
 
             webView.webChromeClient = MobileBundleWebChromeClient()
@@ -174,20 +205,24 @@
             webView
         },
         modifier = Modifier.fillMaxSize(),
-        update = { webView ->
-            if (webView.tag != url) {
+        update = { view ->
+            if (view is WebView && view.tag != url) {
                 // The tag is written before loading so that a later recomposition with the same
                 // url finds a match and does not load again.
-                webView.tag = url
-                webView.loadUrl(url)
+                view.tag = url
+                view.loadUrl(url)
             }
         },
-        onRelease = { webView ->
-            onWebView(null)
-            webView.stopLoading()
-            webView.webChromeClient = null
-            webView.webViewClient = WebViewClient()
-            webView.destroy()
+        onRelease = { view ->
+            if (view is WebView) {
+                onWebView(null)
+                // The clients are replaced before the load is stopped, so that an interrupted
+                // page is not reported to a caller that has already dropped the view.
+                view.webChromeClient = null
+                view.webViewClient = WebViewClient()
+                view.stopLoading()
+                view.destroy()
+            }
         }
     )
 }
